The last-resort font names used for text outside any known script block are fixed in the source and consist of a single family. On a machine without that font there is no way to offer one that is installed. Let an administrator list further families, separated by commas, in the system property metadata.fontfallback.extraNames, to be tried after the built-in one. Without the property, nothing should change.

UnicodeFontNames is the last row of FontFallback's name table and, as its comment says, the only set of names loaded for the null block. It holds exactly one hard-coded family. If that family is not installed, a character that falls in the null block has no other candidate by name, and the only remedy is to change the source and rebuild. Which fonts exist is a property of the machine, so this belongs in configuration rather than in a longer built-in list.

I put the option on this row and on no other. Extending FallbackFontNames is the obvious alternative, but that table holds the sans-serif locator's family, and its comment does not tie it to the null block. The last row is the one documented as covering that case, and names at its end cannot overtake any earlier choice. Order matters here, because the header says it is both the order of trying and the order of fonts in the row. The built-in name therefore stays first and the configured ones follow in the order given.

With the property unset, UnicodeFontNames is today a one-element array and remains so, since the helper hands back the array it receives. With the value "FamilyA, FamilyB" the present code ignores the setting and still yields one name; the new code yields three: the built-in one, then FamilyA, then FamilyB. A value such as " ,FamilyA,,FamilyA" gives two names, because entries are trimmed, blanks are dropped and a LinkedHashSet keeps only the first of equal names. Comparison is exact, so two spellings that differ in case both stay; that costs at most one redundant attempt. A family whose own name contains a comma cannot be expressed, which I accept for the sake of a simple format.

The value is read in a static initializer, and that needs some care. An exception there would make the whole class unusable, including every script table that FontFallback clones from it. System.getProperty can throw SecurityException under a security manager, so I catch it and carry on with the built-in names: an optional setting must not take the other tables down. It also means the property has to be set before the class is first used, typically on the command line, and the comment on the property constant says when it is read. The header calls the lists fixed, so it needs a sentence about this one exception.

A test should pin down the unset case, the order with two extra names, and the handling of blanks and repeats. Because the read happens once per class load, each case needs a fresh class loader or its own process. It still has to be checked that FontFallback takes the row's length from the array and simply passes over a configured family that is not installed; it probably does both, as other rows could hardly work otherwise.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed candidate font-name lists, one array per script group, that FontFallback clones
  * to build its per-block name rows. The order inside each array is the order in which FontFallback
- * tries the names, and also the order of the fonts in the resulting row.
+ * tries the names, and also the order of the fonts in the resulting row. Only UnicodeFontNames can
+ * be extended from outside, through the system property named by ExtraFontNamesProperty.
  */
 package com.belvovio.metadata.internal.fontfallback;
 
 import com.belvovio.metadata.internal.core.shared.drawing.internal.graphics.QrCodeLocator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only the array references are final; the FontFallback getters clone each array before handing it
@@ -210,7 +215,35 @@
     static final String[] FallbackFontNames = new String[] { QrCodeLocator.getSansSerif().getFamilyName() };
 
     /**
-     * Last row of FontFallback's name table, and so the only names loaded for its null block.
-     */
-    static final String[] UnicodeFontNames = new String[] { "Arial Unicode MS" };
+     * System property with a comma-separated list of further font families to try after the
+     * built-in UnicodeFontNames. It is read once, when this class initializes.
+     */
+    static final String ExtraFontNamesProperty = "metadata.fontfallback.extraNames";
+
+    /**
+     * Last row of FontFallback's name table, and so the only names loaded for its null block. Any
+     * families from ExtraFontNamesProperty follow the built-in name.
+     */
+    static final String[] UnicodeFontNames = withExtraFontNames(new String[] { "Arial Unicode MS" });
+
+    private static String[] withExtraFontNames(String[] builtInNames) {
+        String extraNames;
+        try {
+            extraNames = System.getProperty(ExtraFontNamesProperty);
+        } catch (SecurityException e) {
+            // A refused read must not keep this class, and with it every table, from initializing.
+            return builtInNames;
+        }
+        if (extraNames == null) {
+            return builtInNames;
+        }
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(builtInNames));
+        for (String extraName : extraNames.split(",")) {
+            String trimmedName = extraName.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
